Several of the Me-screen tests stop as soon as a refusal toast appears and never check that the refusal actually left the server alone. Empty feedback is said to send nothing, but the feedback table is not checked. A password mismatch is not followed by a check that the old password still works. The change-password flow never tries a wrong code at all. A failed phone change is not checked for leaving the new number unused. These tests should also show what the server holds after a refusal, and after success they should show that nothing was duplicated or moved to a new account.

These tests follow one pattern on the refusal paths: type something invalid, click submit, assert the toast text. The toast shows that the client or server said no. It does not show that nothing was stored. A bug that shows the error toast but still changes the password would pass every assertion here. The comment in the feedback test says "An empty submission is stopped before any request is sent", yet the only check after that click is the toast. The gap is that state is checked after only two of the refusals.

Start with the feedback test. After the empty click I want the feedback table to hold zero rows and the screen to still be open. After the successful submission the test reads `server().db.table("feedback").get(0)`. That shows a row exists, but a double submit would still pass, so I also want exactly one row. A small private helper returning `server().db.table(table).size()` keeps this readable. The existing `.get(0)` shows `table` returns a list of row maps, so `size()` is available. I assume `table("feedback")` gives an empty list, not null, before any feedback is stored. The stub probably creates tables on first use, but the zero-row check relies on that.

The password test types two different passwords and expects "两次输入的密码不一致". Nothing then confirms the server still has 123456. I check that with a direct login call, as the end of the test already does. I want 200 for the old password and 201 for both newpw1 and newpw2. `assertFalse(c.isFinishing())` pins that the screen stays up after the refusal.

That test is named for checking "the code", but it only ever types the real code from `server().lastCode(PHONE)`. The phone-change test already shows how to pick a code that cannot match: type 222222 if the real code is 111111, otherwise 111111. It also shows the stub answers a wrong code with "验证码错误". I reuse that trick. Once the passwords match, I type the wrong code and expect that toast and an open screen. Old password gives 200 and new gives 201. Then I type the real code again and let the existing success path run. The phone test's second screen reuses the same code after a failed attempt, so a wrong attempt probably does not use the code up here either. If it does, this step will expose that.

The cast `((StubServer.Resp) server().call("login", "phone", ..., "password", ...)).code` already appears three times, and this work adds several more. I add a private `loginCode(phone, password)` helper and route the existing calls through it. The arguments and the compared codes stay the same. Only the expression gets shorter, so no existing check is loosened. I keep the existing comment that explains 200 and 201, and the helper's own comment repeats that meaning.

For the phone change, the failed attempt already checks that `userByPhone(PHONE)` is not null. I add that `userByPhone("13900000009")` is null, so the wrong code did not give the number to anyone, and that the screen did not finish. I do not add a login check for the unused new number. That is an unknown phone rather than a wrong password, and I have no evidence of what code the stub gives for it.

After the successful phone change, the test checks that the old number is gone and that login with the new number works. That would also pass if the stub made a fresh account with the new number and deleted the old one. To rule that out, I keep the uid returned by `user()` and compare it with the `user_id` of `userByPhone("13900000009")`. I compare them as text, as the feedback test does, because the row may hold a number. `bean(uid)` turns `db.user(uid)` into a `UserBean` with `getUser_id`, so the row map probably carries a `user_id` key. `userByPhone` probably returns the same kind of map. I update the comment above those lines to match.

I chose direct server checks over more toast checks on purpose. The toast is the client's claim, and the server row is the truth. The file already trusts `server().db` and `server().call` for that, in the feedback row check and the final logins. Checking the password through login, not by reading a password column, avoids depending on how the stub stores passwords, which may be hashed.

Take the wrong-code step with a real code of 482913 as an example. Today the test never types a wrong code, so nothing is exercised. With the new lines it types 111111, expects "验证码错误", and the logins give 200 for 123456 and 201 for newpw1. Retyping 482913 then leads to "修改密码成功" and the existing final checks. If the real code happens to be 111111, it types 222222 and behaves the same way.

For feedback, an empty click today leaves only the toast asserted. With the new lines the table count must read 0 right after that toast. After "希望增加夜间模式" is submitted it must read 1, and only then is row 0 read.

There is one edge to watch. Direct login calls in the middle of the password test might touch session state in the stub. The app's own requests after that point are the change-password submission, which the existing end-of-test logins already run next to without trouble. So this is probably harmless. I keep `ShadowToast.reset()` before every new submission, as the file's header comment requires, so each expected toast cannot be confused with an earlier one.

Nothing outside these tests changes. The helpers are private, the test names and the `PHONE` constant stay as they are, and every existing assertion remains with the same expected value.

@@ -120,6 +120,18 @@
         // Data of the view's last loadDataWithBaseURL call; the AboutMeActivity check first waits
         // until such a call exists.
         return shadowOf(v).getLastLoadDataWithBaseURL().data;
+    }
+
+    private int loginCode(String phone, String password) {
+        // Code of a direct login call on the server: 200 when it accepts the pair, 201 when it
+        // refuses it.
+        return ((StubServer.Resp) server().call("login", "phone", phone, "password", password)).code;
+    }
+
+    private int count(String table) {
+        // Rows the server holds in the table, so a refused submission can be shown to have stored
+        // nothing and a successful one exactly one row.
+        return server().db.table(table).size();
     }
 
     @Test
@@ -311,21 +323,40 @@
         ShadowToast.reset();
         click(c, R.id.authSb);
         assertEquals("两次输入的密码不一致", toast());
-
+        // The mismatch changes nothing: the screen stays open, the old password still works and
+        // neither new one does.
+        assertFalse(c.isFinishing());
+        assertEquals(200, loginCode(PHONE, "123456"));
+        assertEquals(201, loginCode(PHONE, "newpw1"));
+        assertEquals(201, loginCode(PHONE, "newpw2"));
+
+        // Matching passwords with a code other than the one sent are refused, and the old password
+        // is kept.
         type(c, R.id.confirmnewpassword, "newpw1");
+        String code = server().lastCode(PHONE);
+        type(c, R.id.codeEt, code.equals("111111") ? "222222" : "111111");
+        ShadowToast.reset();
+        click(c, R.id.authSb);
+        assertEquals("验证码错误", toast());
+        assertFalse(c.isFinishing());
+        assertEquals(200, loginCode(PHONE, "123456"));
+        assertEquals(201, loginCode(PHONE, "newpw1"));
+
+        // The real code, typed again, still works after the refused attempt.
+        type(c, R.id.codeEt, code);
         ShadowToast.reset();
         click(c, R.id.authSb);
         // Waits for the screen to close, since success is reported only after the server replies.
         waitFor(c::isFinishing);
         assertEquals("修改密码成功", toast());
         // The server accepts the new password with code 200 and now rejects the old one with 201.
-        assertEquals(200, ((StubServer.Resp) server().call("login", "phone", PHONE, "password", "newpw1")).code);
-        assertEquals(201, ((StubServer.Resp) server().call("login", "phone", PHONE, "password", "123456")).code);
+        assertEquals(200, loginCode(PHONE, "newpw1"));
+        assertEquals(201, loginCode(PHONE, "123456"));
     }
 
     @Test
     public void changePhoneTakesTheCodeSentToTheOldNumber() {
-        user();
+        String uid = user();
         ChangePhoneActivity c = start(ChangePhoneActivity.class);
         // Submitting with every field empty stops at the missing-phone check.
         click(c, R.id.authSb);
@@ -342,8 +373,11 @@
         ShadowToast.reset();
         click(c, R.id.authSb);
         assertEquals("验证码错误", toast());
-        // The failed attempt leaves the account under the old number.
+        // The failed attempt leaves the account under the old number, gives nobody the new one and
+        // keeps the screen open.
         assertNotNull(server().db.userByPhone(PHONE));
+        assertNull(server().db.userByPhone("13900000009"));
+        assertFalse(c.isFinishing());
 
         ChangePhoneActivity again = start(ChangePhoneActivity.class);
         type(again, R.id.iphone, PHONE);
@@ -354,10 +388,12 @@
         click(again, R.id.authSb);
         assertEquals("修改成功", toast());
         assertTrue(again.isFinishing());
-        // After the change, no user has the old number and login works with the new one and the
-        // old password.
+        // After the change, no user has the old number, the same account (compared as text) holds
+        // the new one, and login works with the new one and the old password.
         assertNull(server().db.userByPhone(PHONE));
-        assertEquals(200, ((StubServer.Resp) server().call("login", "phone", "13900000009", "password", "123456")).code);
+        assertNotNull(server().db.userByPhone("13900000009"));
+        assertEquals(uid, String.valueOf(server().db.userByPhone("13900000009").get("user_id")));
+        assertEquals(200, loginCode("13900000009", "123456"));
     }
 
     @Test
@@ -368,11 +404,16 @@
         // An empty submission is stopped before any request is sent.
         click(advise, R.id.submitBtn);
         assertEquals("请输入反馈的内容", toast());
+        // Nothing is stored for the refused submission and the screen stays open.
+        assertEquals(0, count("feedback"));
+        assertFalse(advise.isFinishing());
         type(advise, R.id.content, "希望增加夜间模式");
         ShadowToast.reset();
         click(advise, R.id.submitBtn);
         waitFor(advise::isFinishing);
         assertEquals("反馈成功", toast());
+        // Exactly one row is stored, so the submission was not sent twice.
+        assertEquals(1, count("feedback"));
         Map<String, Object> row = server().db.table("feedback").get(0);
         assertEquals("希望增加夜间模式", row.get("content"));
         // The stored feedback row belongs to this user; user_id is compared as text because the
